Once a user has zoomed or dragged the selfie in the crop view, there is no quick way back to the placement it was opened with; they have to pinch and drag by eye. Please let a double tap put the picture back where it was last fitted, at the same scale and position, mirrored or not. The transformation listener should get the restored box before it hears of the finger lift, so a saved crop matches the screen. Tapping twice and dragging to zoom should still zoom, not reset; that second touch need not pan.

The view starts from a placement that fitDrawable computes: a scale plus a horizontal and a vertical translation, written into imageMatrix. From then on, each accepted zoom or drag replaces imageMatrix with a new matrix, and nothing keeps the old one. After the first accepted gesture the starting placement is simply gone, so even if a reset gesture existed it would have nothing to return to. That is the real gap, and the gesture itself is the smaller half of the work.

Concrete values help. Take a view 1080 wide and 1920 high, a drawable of 3000 by 4000, a current scale of 0.4 and an offsetY of 100. The horizontal translation is (1080 - 1200) / 2, which is -60, and the vertical one is (1920 - 1600) / 2 - 100, which is 60. The picture therefore spans 60 to 1660 vertically. With a box from 100 to 1500, the box top sits at 40 / 1600, or 0.025 of the picture.

Now the user drags up by 30 pixels, so distanceY is 30 and the vertical translation becomes 30. The picture still covers the box, the drag is accepted, and the box top is now 70 / 1600, or 0.04375. Under the present code two quick taps leave all this untouched: the touch listener calls onTouchUp twice and the matrix stays at 30. With the change, the second lift restores -60, 60 and 0.4, and the listener receives 0.025 again for the box top.

I keep the starting placement as its own copy, fittedMatrix, together with fittedScale, and take both right after the translation is applied in fitDrawable. The scale has to be stored alongside the matrix because currentScale is tracked separately and a zoom updates it. Restoring only the matrix would show the picture at 0.4 while currentScale still held, say, 0.44, and the next pinch would jump.

The obvious alternative is to call fitDrawable again on a double tap. I decide against it for two reasons. It does not tell the listener anything, so the owner would go on holding the fractions of the abandoned placement. It also recomputes from whatever crop values are set at that moment, which may be newer than the placement on screen, whereas the stored copy always belongs to the fit the user has actually seen.

The copy is taken before any mirroring, matching imageMatrix, which is also unmirrored. The flip is then applied at display time according to the current flag. If the mirror setting changes between the fit and the double tap, the picture comes back in the right place and with the orientation in force now, not the one that happened to apply when it was fitted.

Zooming and dragging already end in the same sequence: store the matrix, show it or its mirrored copy, and report the box. A reset needs exactly that sequence as a third user, so I put it in one private method, applyTransform, which takes the matrix and its scale. The zoom passes its new scale and the drag passes currentScale unchanged, so both behave as they do now, and the three paths cannot drift apart in how they treat mirroring.

The timing of the reset needs more care. The platform's double-tap callback arrives when the second finger goes down, and resetting there would be simplest. But ScaleGestureDetector probably has its quick-scale gesture on by default, in which a second tap followed by a drag zooms. Resetting on the second down would throw away the user's placement just before such a zoom began, which is the opposite of what they are asking for.

So onDoubleTap only sets resetPending, and onScaleBegin clears it. The reset happens in onDoubleTapEvent when the action is ACTION_UP and the flag is still set. This matters because the gesture detector still sees the lift that ends a quick scale: the scale detector handles the event first and is by then no longer in progress. Without the flag, every quick scale would finish by snapping back to the start.

Moving the reset to the lift raises an ordering problem. Today onTouchUp is called from a touch listener, which runs ahead of onTouchEvent. A reset made inside onTouchEvent would therefore report its box after the owner had been told that the finger was up. If the owner settles the crop on that signal, which seems likely, it would keep 0.04375 from the example while the screen showed 0.025.

I therefore call onTouchUp at the end of onTouchEvent, once both detectors have seen the event. The old touch listener returned false and did nothing else, so an enabled view still gets one call per ACTION_UP. The only difference I can find is a disabled view: the platform skips its touch listener but still runs onTouchEvent, so the lift would now be reported there as well. Gestures already act in that state, so I accept it. SelfieCropWindow installs a transformation listener on this view, and its handler should be checked against the new order, though it only gains fresher values.

Some cases should do nothing. If the picture is already at its fitted placement, or has never been fitted, the two matrices are equal and resetFit returns without a report. It also returns when there is no drawable, since mirroring needs one. I do not test the fitted placement against the box: the fit itself accepts whatever scale and offset the caller supplies, and a rounding error at an exactly matching edge would otherwise make the double tap silently dead.

One side effect is worth stating. Once a double-tap listener is registered, the gesture detector sends movement during the second tap to that listener and not to onScroll. A drag that starts as the second tap therefore no longer pans. With quick scale such a vertical drag turns into a zoom anyway, so little is lost. I register the listener explicitly instead of relying on the detector noticing the interface by itself, so the link can be read in initGestures.

A test should fit a picture, drag it, send two quick taps, and check that the matrix equals the fitted one and that the box fractions arrive before the last onTouchUp. It should repeat this with mirroring on, and follow a zoomed reset with a pinch to prove that the scale was restored too. Further cases should cover a double tap on an untouched picture, which must report no transformation, and a tap followed by a vertical drag, which must zoom and stay zoomed after the lift.

@@ -17,13 +17,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
-public class SelfieImageView extends AppCompatImageView implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
+public class SelfieImageView extends AppCompatImageView implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
     /**
      * The unmirrored image-to-view transform that gestures update; what is on screen may be its
      * mirrored copy.
@@ -55,6 +54,17 @@
      */
     private RectF boxRect;
     private boolean mirrored;
+    /**
+     * The unmirrored placement and its scale from the last fitDrawable, which a double tap
+     * restores.
+     */
+    private final Matrix fittedMatrix = new Matrix();
+    private float fittedScale = 1.0f;
+    /**
+     * Set by the second tap of a double tap and cleared when a zoom starts, so tapping twice and
+     * dragging to zoom does not end in a reset.
+     */
+    private boolean resetPending;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private OnTransformationListener transformListener;
@@ -125,20 +135,8 @@
     private void initGestures(Context context) {
         setScaleType(ScaleType.MATRIX);
         gestureDetector = new GestureDetector(context, this);
+        gestureDetector.setOnDoubleTapListener(this);
         scaleDetector = new ScaleGestureDetector(context, this);
-        // The touch listener only reports finger lifts and returns false, so onTouchEvent still
-        // receives every event.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (transformListener != null) {
-                        transformListener.onTouchUp();
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -174,6 +172,9 @@
         // The picture is centered vertically and then raised by offsetY.
         float postTranslationY = (viewHeight - drawableHeight * currentScale) / 2f - offsetY;
         imageMatrix.postTranslate(postTranslationX, postTranslationY);
+        // Gestures replace imageMatrix, so the starting placement is kept apart for a double tap.
+        fittedMatrix.set(imageMatrix);
+        fittedScale = currentScale;
         boxRect = new RectF(normalizedRect[0] * viewWidth, normalizedRect[1] * viewHeight, normalizedRect[2] * viewWidth, normalizedRect[3] * viewHeight);
         // The flip goes only on the displayed copy, so imageMatrix stays unmirrored.
         Matrix matrix = new Matrix(imageMatrix);
@@ -220,17 +221,7 @@
         // The zoom is kept only if the picture still covers the box; otherwise this step is
         // dropped and both matrices stay as they were.
         if (isInsideBounds(scaleMatrix)) {
-            currentScale = scaleFactor;
-            imageMatrix = scaleMatrix;
-            if (mirrored) {
-                setImageMatrix(mirrorMatrix(scaleMatrix));
-            } else {
-                setImageMatrix(scaleMatrix);
-            }
-
-            if (transformListener != null) {
-                transformListener.onTransformation(getNewBoxPosition());
-            }
+            applyTransform(scaleMatrix, scaleFactor);
             return true;
         }
         return false;
@@ -238,6 +229,7 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        resetPending = false;
         return true;
     }
 
@@ -271,16 +263,7 @@
         translateMatrix.postTranslate(0, -distanceY);
         // A drag that would uncover any part of the box is ignored.
         if (isInsideBounds(translateMatrix)) {
-            imageMatrix = translateMatrix;
-            if (mirrored) {
-                setImageMatrix(mirrorMatrix(translateMatrix));
-            } else {
-                setImageMatrix(translateMatrix);
-            }
-
-            if (transformListener != null) {
-                transformListener.onTransformation(getNewBoxPosition());
-            }
+            applyTransform(translateMatrix, currentScale);
             return true;
         }
         return false;
@@ -304,7 +287,62 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
+        // The lift is reported last, so the listener already has the box of a double-tap reset.
+        if (event.getAction() == MotionEvent.ACTION_UP && transformListener != null) {
+            transformListener.onTouchUp();
+        }
         return true;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(@NonNull MotionEvent motionEvent) {
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTap(@NonNull MotionEvent motionEvent) {
+        // This runs when the second finger goes down, which may still turn into a zoom; the reset
+        // waits for the lift.
+        resetPending = true;
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(@NonNull MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && resetPending) {
+            resetPending = false;
+            resetFit();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the picture back where fitDrawable last placed it. Does nothing, and reports nothing,
+     * when it is already there.
+     */
+    private void resetFit() {
+        if (getDrawable() == null || imageMatrix.equals(fittedMatrix)) {
+            return;
+        }
+        applyTransform(new Matrix(fittedMatrix), fittedScale);
+    }
+
+    /**
+     * Takes over an unmirrored matrix and its absolute scale, shows it, flipped when mirrored is
+     * set, and reports the box's new place in the picture.
+     */
+    private void applyTransform(Matrix matrix, float scale) {
+        currentScale = scale;
+        imageMatrix = matrix;
+        if (mirrored) {
+            setImageMatrix(mirrorMatrix(matrix));
+        } else {
+            setImageMatrix(matrix);
+        }
+
+        if (transformListener != null) {
+            transformListener.onTransformation(getNewBoxPosition());
+        }
     }
 
     /**
@@ -345,8 +383,9 @@
     }
 
     /**
-     * After each accepted zoom or drag, onTransformation receives the box as picture fractions;
-     * onTouchUp runs on every finger lift.
+     * After each accepted zoom or drag, and after a double tap moves the picture back to its
+     * fitted placement, onTransformation receives the box as picture fractions; onTouchUp runs on
+     * every finger lift, after any such report from that lift.
      */
     public interface OnTransformationListener {
         void onTransformation(RectF rectF);
